Table bodies in the fonts we write are packed back to back, so after any table whose data is not a multiple of four bytes, later tables can start at unaligned offsets. The TrueType format requires each table to begin on a four-byte boundary, with zeros filling the gap, and strict font readers may reject or misread files that break this. Please make every table start aligned, with the directory offsets and the head checksum adjustment matching. Table order and the other directory values must stay as they are. Files may grow by up to three bytes per table; fonts whose tables already fit must not change.

The writer computes the first body position as 16 times the number of tables plus 12, and then moves a running offset forward by record.data.length after each directory entry. The bodies are later written one after another with writeBytes and nothing in between. The directory and the bodies therefore agree with each other, but nothing here makes the positions multiples of four. The existing comment even spells out the outcome: starting at 172, a 54-byte table puts the next one at 226.

That is a real defect in the output format. TrueType wants tables on four-byte boundaries, with the space between them filled with zeros. The start of the data is always fine, because 12 plus any multiple of 16 divides by four. The trouble begins after the first body with an odd-sized length, and it carries on through every following table until some other length happens to bring the offset back into line.

It is possible that some tables already hand over data rounded up to four bytes when they serialize themselves. That would have to be checked table by table, and custom entries probably come from elsewhere altogether. The writer is the one place that sees every record and decides where it goes, so the guarantee belongs here. If a body arrives already rounded, its length is a multiple of four, the computed padding is zero, and its successor lands exactly where it lands today.

The smallest fix would round the offset up in the directory loop and write some zeros in the body loop. I do not like that, because it leaves the same arithmetic in two loops that have to agree without either one checking the other. If one of them is changed later, the directory points into the middle of a table, and such a file can look healthy until somebody opens it. The present shape already leans that way: names exists only to replay the order of the first loop in the second.

So I settle the layout first and let both loops follow it. placeTables sorts the keys, walks them once and returns a list of TablePlacement objects, each holding the record, its position and its padding. The directory loop writes placement.position, and the body loop writes the data followed by placement.padding zero bytes. The sort keeps the same OrdinalStringComparer, so the order of the entries and of the bodies does not move.

Another option is to pad record.data itself as the records are collected, so that the present loops would work unchanged. I decide against it because it alters what a record means: data would no longer be what the table produced, and anyone else who reads the records would receive the filler too. WoffTableReader builds dictionaries of a nested type of this writer, so I would rather leave the existing nested types alone and keep the new one private.

The padding is (4 - length % 4) % 4. The outer remainder matters: without it, a length that already divides by four would get four needless bytes. Lengths 4, 5, 6 and 7 give padding 0, 3, 2 and 1. An empty body gets none, so a table with no data shares its position with the next one, as it does now.

Take ten tables where the first body in tag order is 54 bytes long. Under the present lines its entry says 172 and the second table's entry says 226, which is not a multiple of four. Under the new lines the first entry still says 172, two zero bytes follow the body, and the second entry says 228. If the first body were 56 bytes, both versions would put the second table at 228.

A smaller case shows the end of the file as well. With two tables of 6 and 10 bytes, the data starts at 44. Today the second body starts at 50 and the output ends at 60. With alignment the second body starts at 52, its data ends at 62, and two more zeros take the file to 64. I pad the last table like every other one, because a total length that divides by four means the checksum over the whole buffer always works on complete words.

The head table needs attention, since its checksum adjustment is patched after the bodies have been written. At present headOffset is writer.getPosition() plus the value from offsetProvider, taken just before the head body goes out. I base it on placement.position instead, which is the same number the directory publishes. If head moves from 226 to 228 and the provider returns 8, headOffset goes from 234 to 236. It still stays 0 when there is no head record, so the skip described in the comment above the loop keeps working.

The patch itself needs no separate work. According to the class comment it uses the checksum of the whole buffer, and the zeros are in that buffer before it is closed, so the adjustment takes the new layout into account. Its value can change for a font whose tables move, because the directory offsets are part of the sum and the bytes fall into words differently. That is what should happen. For a font whose tables are all multiples of four the buffer comes out the same, and so does the adjustment.

The other two numbers in each directory entry go through untouched. The record fields are called offset and checksum, yet they are written on either side of the position, where the format has the checksum and the length. I read that as awkward naming rather than an error, though what the tables put in them still has to be checked. Either way I must not add the padding to them: the length in the directory is meant to describe the table alone, and trailing zeros do not alter a checksum made of zero-filled words.

A few things follow from the rewrite. GenericList was needed only for names, so its import goes. The mask on the running offset goes too, because the position is a long that starts small and only grows by array lengths, and a buffer held in memory cannot reach the range where the mask would matter. The class comment should mention the boundary and the zero fill. Output can be up to three bytes longer per table, and bytesWritten, which the class comment says records how far output moved, will include them.

A test should write a font with body lengths covering all four remainders and read the directory back. Every offset has to be a multiple of four, each body has to be found intact at its offset, the bytes between bodies have to be zero, and the tags have to stay in ascending order. It should also check that the length in each entry leaves out the filler, and that summing the finished file as 32-bit words gives 0xB1B0AFBA when a head table is present. A second case in which every length already divides by four should pin down the positions that come from simply adding the lengths up, so that already aligned fonts are shown to keep their layout.

@@ -2,7 +2,8 @@
  * Serializes a TrueType font program into a complete font file on the output stream. collectTables
  * asks each present table to serialize itself into a TableRecord, which holds bytes, a checksum
  * and an offset, keyed by tag. writeFontData writes the offset table header, a directory sorted by
- * tag and the table bodies into a memory buffer. It then patches the head table's checksum
+ * tag and the table bodies into a memory buffer. Every body starts on a four-byte boundary, and
+ * zeros fill the gap after a body that ends short of one. It then patches the head table's checksum
  * adjustment using the checksum of the whole buffer and copies the buffer to the stream.
  * writeTables calls markStart and markEnd around this, and they record how far output moved as
  * bytesWritten. A tableCount of zero also brings in the Gdef, Gsub and Gpos tables and the custom
@@ -17,7 +18,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.OperationBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericDictionary;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.threading.AsyncHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.threading.AsyncWorkItem;
@@ -71,9 +71,9 @@
         BigEndianWriter writer = new BigEndianWriter(memory, false);
         try
         {
-            // Table data starts after the 12-byte header and one 16-byte directory entry per
-            // table, so with 10 tables the first body begins at 172.
-            long offset = 16 * tables.size() + 12;
+            // Every position is settled before anything is written, so the directory and the bodies
+            // cannot disagree about where a table starts.
+            ArrayList<TablePlacement> placements = placeTables(tables);
             // searchRange, entrySelector and rangeShift come from FontHelper2 and are based on the
             // table count.
             OffsetTableHeader header = FontHelper2.newTableEntry(tables.size(), limit);
@@ -83,43 +83,32 @@
             writer.writeUInt16(header.getEntrySelector());
             writer.writeUInt16(header.getRangeShift());
 
-            // names keeps the sorted order, so the bodies are written in the same order in which
-            // the directory assigned their offsets.
-            GenericList names = new GenericList(tables.getKeys().size());
-
-            ArrayList<String> sortedKeys = new ArrayList<String>(tables.getKeys().size());
-            Iterator iterator = tables.getKeys().iterator();
-            while (iterator.hasNext())
-                sortedKeys.add((String)iterator.next());
-            // Directory entries must be in ascending tag order.
-            Collections.sort(sortedKeys, new OrdinalStringComparer());
-            iterator = sortedKeys.iterator();
-            while (iterator.hasNext())
+            // The placements are in ascending tag order, as the directory requires.
+            for (TablePlacement placement : placements)
             {
-            	String str = (String)iterator.next();
-            	TableRecord record = tables.get_Item(str);
+                TableRecord record = placement.record;
                 // Each directory entry is 16 bytes: the padded four-character tag and three 32-bit
                 // values.
                 writer.writeString(padTag(record.tag));
                 writer.writeUInt32(record.offset);
-                writer.writeUInt32(offset);
+                writer.writeUInt32(placement.position);
+                // The padding is not part of the table, so the record's own values are written as
+                // they are.
                 writer.writeUInt32(record.checksum);
-                // The running offset grows by each table's byte length, with no padding added
-                // here; starting at 172, a 54-byte table puts the next one at 226.
-                offset = (offset & 0xffffffffL) + record.data.length;
-                names.add(str);
             }
 
             // headOffset stays 0 when no head record is present, and then the adjustment step is
             // skipped.
             long headOffset = 0;
-            iterator = names.iterator();
-            while (iterator.hasNext())
+            for (TablePlacement placement : placements)
             {
-                TableRecord record = tables.get_Item((String)iterator.next());
+                TableRecord record = placement.record;
                 if ("head".equals(record.tag))
-                    headOffset = writer.getPosition() + offsetProvider.getOffset(record);
+                    headOffset = placement.position + offsetProvider.getOffset(record);
                 writer.writeBytes(record.data);
+                // A new array holds only zeros, which is what the format wants between tables.
+                if (placement.padding > 0)
+                    writer.writeBytes(new byte[placement.padding]);
             }
 
             memory.close();
@@ -168,6 +157,34 @@
     }
 
     /**
+     * Assigns every table its position in the font file, in ascending tag order. Each position is
+     * a multiple of four.
+     */
+    private ArrayList<TablePlacement> placeTables(GenericDictionary<String, TableRecord> tables)
+    {
+        ArrayList<String> sortedKeys = new ArrayList<String>(tables.getKeys().size());
+        Iterator iterator = tables.getKeys().iterator();
+        while (iterator.hasNext())
+            sortedKeys.add((String)iterator.next());
+        // Directory entries must be in ascending tag order.
+        Collections.sort(sortedKeys, new OrdinalStringComparer());
+
+        ArrayList<TablePlacement> placements = new ArrayList<TablePlacement>(sortedKeys.size());
+        // Table data starts after the 12-byte header and one 16-byte directory entry per table, so
+        // with 10 tables the first body begins at 172.
+        long position = 16 * tables.size() + 12;
+        for (String key : sortedKeys)
+        {
+            TablePlacement placement = new TablePlacement(tables.get_Item(key), position);
+            placements.add(placement);
+            // Starting at 172, a 54-byte table gets 2 bytes of padding and puts the next one at
+            // 228.
+            position = placement.getEnd();
+        }
+        return placements;
+    }
+
+    /**
      * The cvt, fpgm and prep tables are included only when their data is non-empty. The other
      * tables go through addTable and are included whenever their getter returns non-null.
      */
@@ -321,6 +338,31 @@
 	}
 
 	/**
+	 * Holds where one table's body starts in the font file and how many zero bytes follow it.
+	 */
+	private static class TablePlacement
+	{
+		private static final int ALIGNMENT = 4;
+
+		final TableRecord record;
+		final long position;
+		final int padding;
+
+		TablePlacement(TableRecord record, long position)
+		{
+			this.record = record;
+			this.position = position;
+			// The outer remainder gives 0 for a length that is already a multiple of four.
+			this.padding = (ALIGNMENT - record.data.length % ALIGNMENT) % ALIGNMENT;
+		}
+
+		long getEnd()
+		{
+			return position + record.data.length + padding;
+		}
+	}
+
+	/**
 	 * Compares by character code, so a tag starting with 'G' sorts before one starting with 'c'.
 	 */
 	private static class OrdinalStringComparer implements Comparator
